The OAuth error converter is the only one that never singles out HTTP 500. An empty 500 body shows the raw status message, and a 500 body can even supply its own error code. Server failures on this path should show the localized unknown-error message, as the ID converter does.

Today `processErrorOAuthFacebook` reads the error body and branches only on whether it is empty. An empty body gives a `CinepolisNetworkException` for 504 and a `CinepolisUnknownHttpException` with `response.message()` and the status for everything else, 500 included. A non-empty body is decoded into `Error`, and its message and code go straight into a `CinepolisHttpException`.

So a 500 with an empty body becomes an unknown-HTTP exception with code 500 and whatever status text the server sent. A 500 whose body decodes with code 190 becomes a `CinepolisHttpException` with code 190 and the server's message. A caller that looks at code 190 would then treat an internal server failure as an OAuth token problem. A 500 with a non-JSON body falls into the `JsonParseException` catch and again shows the raw status message. The sibling converters all treat 500 specially and show `R.string.unknown_error` instead.

There are two models in the file: the general converter checks 500 only when the body is empty, and the ID converter checks 500 before looking at the body at all. I follow the ID converter. On the OAuth path the body code replaces the HTTP status, so letting a 500 body through would keep the misleading-code problem. The ID converter's shape also keeps the two social-login style converters consistent. The 500 check comes after the body is read, so an `IOException` while reading still yields the "Error parsing message" exception, as before. The 504 branch, the other empty-body statuses and the body-code rule for non-500 responses are only re-nested, not changed.

After the change, every 500 gives a `CinepolisNetworkException` with the localized unknown-error text, whether the body is empty, JSON or malformed. A 400 with body code 190 still gives a `CinepolisHttpException` with code 190. An empty 404 still gives the status message with code 404. Tests should pin down all three 500 variants and check that those non-500 cases keep their current results. The method's doc comment needs a sentence about the new 500 rule.

@@ -127,25 +127,32 @@
 
     /**
      * OAuth mapping: it does not log, and for a non-empty body the exception code comes from the
-     * body rather than the HTTP status.
+     * body rather than the HTTP status. A 500 always maps to the localized unknown-error message,
+     * as in the ID converter, so a 500 body is never parsed.
      */
     public static CinepolisException processErrorOAuthFacebook(Response response) {
         Error error;
         CinepolisException exception;
         try {
             String jsonResponse = response.errorBody().string();
-            if (TextUtils.isEmpty(jsonResponse)) {
-                if (response.code() == 504) {
-                    exception = new CinepolisNetworkException("Sin conexión a Internet");
-                } else {
-                    exception = new CinepolisUnknownHttpException(response.message(), response.code());
-                }
-            } else {
-                Gson gson = new Gson();
-                error = gson.fromJson(jsonResponse, Error.class);
-                // Example: status 400 with body code 190 yields a CinepolisHttpException with code
-                // 190, not 400.
-                exception = new CinepolisHttpException(error.getMessage(), error.getCode());
+            // Any 500 maps to the localized unknown-error message whatever the body holds, so a
+            // 500 body never supplies its own code or message.
+            if (response.code() == 500) {
+                exception = new CinepolisNetworkException(App.getInstance().getApplicationContext().getString(R.string.unknown_error));
+            } else {
+                if (TextUtils.isEmpty(jsonResponse)) {
+                    if (response.code() == 504) {
+                        exception = new CinepolisNetworkException("Sin conexión a Internet");
+                    } else {
+                        exception = new CinepolisUnknownHttpException(response.message(), response.code());
+                    }
+                } else {
+                    Gson gson = new Gson();
+                    error = gson.fromJson(jsonResponse, Error.class);
+                    // Example: status 400 with body code 190 yields a CinepolisHttpException with
+                    // code 190, not 400.
+                    exception = new CinepolisHttpException(error.getMessage(), error.getCode());
+                }
             }
         } catch (JsonParseException exeption) {
             exception = new CinepolisUnknownHttpException(response.message(), response.code());
